When a widget "open task" click arrives without a task id extra, the activity logs a warning and simply closes. The user tapped a row on the widget and nothing opens, even when the click does say which task list it came from.

An open-task click that has no task id but does have a task list id should open that list's screen for the account instead. It should also be recorded the same way a normal "view task list" click is.

Nothing else should change. Mark-complete clicks without a task id still do nothing, clicks missing the account still close straight away, and the missing-id warning is still logged.

Today `onCreate` reads the account extra first and gives up with a warning if it is null or empty. It then turns the task list id extra into a `TaskListId`. A view-list action is handled straight away, because it needs no task id: it builds a VIEW intent aimed at the list screen, attaches the account, starts it, and posts event 317899. Only after that does it read the task id extra. If that is empty, it logs "%s is not defined." with site id 110 and finishes, whatever the action was.

That last branch is where the gap is. For a mark-complete click, finishing without doing anything is right: there is no task to complete, and guessing one would be wrong. For an open-task click, the user asked to see something and the activity already has enough to show a sensible screen, as long as the list id came along. Today the tap closes the trampoline and leaves the user on the home screen with no feedback at all.

The fix is to let the missing-task-id branch fall back to the list screen when the action is the open-task action and the task list id extra is non-empty. The warning is kept, because a click without a task id still points to a fault in how the widget built that click.

The list-screen code currently lives inline in the view-list branch. I don't want to copy that block into a second branch, where the two copies could drift apart. So I'm moving it into a private method, `openTaskList(accountName, taskListId)`. It builds the same intent as today: the same component from resource 2131952825, the same action string, the same task group extra, the same flags, and the account attached through `IntentExtras.attachAccount`. It starts that intent and posts the same 317899 event. The view-list branch then becomes a call to the method followed by `finish()` and `return`, so its behaviour is exactly what it is now.

I considered sending the fallback through the open-task path instead, calling `ActivityHelper.createOpenTaskIntent` with a null task id. That needs a `TaskId`, and `SmartListIds.requireById` is the only way this code makes one; its name suggests it rejects missing input. Passing null into a helper I'd still have to check is much less safe than reusing the list intent, which is already known to work with just a list id and an account.

For the analytics, I'm posting the view-list event, 317899, rather than the open-task event, 57829. What the user ends up seeing is the list screen, and 57829 is always paired with a task id in `logWidgetEvent` calls. Posting it with a null task id would blur what that event means. Because the helper posts 317899 itself, the fallback records it with no extra code, and a view-list click still posts exactly one event.

The condition for falling back needs the raw list id string. The current code passes `getStringExtra(...)` straight into `TaskListIds.fromString` and keeps only the result. I'm splitting that into a local `taskListIdExtra` followed by the `fromString` call. The value passed to `fromString` is the same as before, so `taskListId` is unchanged for every existing path.

The fallback checks `ListUtils.isNullOrEmpty(taskListIdExtra)`, the same check the file already applies to the account and task id extras. An open-task click with neither a task id nor a list id still just warns and finishes. I can't be sure what `TaskListIds.asString` does with whatever `fromString` returns for a missing extra. Opening the list screen with an undefined group would probably show something arbitrary or nothing, which is no better than finishing.

The edge cases all stay as they are now. A missing or empty account still skips everything and ends at the site-111 warning. A mark-complete click with no task id still logs the site-110 warning and finishes without enqueuing `ListWidgetTrampolineActivity$CompleteTaskWorker`. An unknown action with no task id also stops at the same warning, because the fallback is limited to the exact open-task action string. Clicks that do carry a task id never reach this branch, so open-task and mark-complete with ids behave as before, and the `CompleteTaskWorker` input data is unchanged.

Two examples. Take an intent with action "com.google.android.apps.tasks.widget.ACTION_OPEN_TASK", account extra "work", task list id extra "L1" and no task id extra. Today it logs "com.google.android.apps.tasks.extra.task_id is not defined.", finishes, starts nothing and posts no event. With the change it logs the same warning, starts the list screen with task group id `TaskListIds.asString` of L1 for account "work", posts event 317899 with no details, and finishes. Now take the same extras with action "com.google.android.apps.tasks.widget.ACTION_MARK_COMPLETE". Both before and after, it logs the warning and finishes with no worker and no event.

Two comments would become false, so I'm updating them. The class header says opening a task starts the task screen; it will now also mention the fallback to the list screen. The comment above the task id check says both actions finish without a task id; it will now say that mark-complete finishes while open-task may fall back. The field names used by the injection code, `analyticsLogger`, `eventLogger` and `contextHolder`, are untouched.

A test should launch the activity with the open-task action, an account and a list id but no task id. It should assert that the started intent has the list-screen component, the list action, the task group extra and the account attached, and that one 317899 event was posted. A second case without the list id should assert that nothing was started and no event was posted. A third case, mark-complete without a task id, should assert that nothing was enqueued. Finally, a view-list click should still produce the identical intent and event, which confirms the helper did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives list-widget clicks, turns each one into a single action, and then
  * finishes. It requires an account extra, then branches on the intent action. Viewing a task list
- * opens the app's list screen. Opening a task starts the task screen. Marking a task complete
+ * opens the app's list screen. Opening a task starts the task screen; if such a click has no task
+ * id but does name a task list, the list screen opens instead. Marking a task complete
  * enqueues ListWidgetTrampolineActivity$CompleteTaskWorker with the account, list and task ids as
  * input. Each handled action posts an analytics event with the account and, for task actions, the
  * task id. Every path calls finish.
@@ -74,6 +75,24 @@
         eventLogger.postCommand(event.build());
     }
 
+    /**
+     * Starts the app's list screen for the given list in the given account and posts the view-list
+     * event. Used for the view-list action and as the fallback when an open-task click arrives
+     * without a task id.
+     */
+    private final void openTaskList(String accountName, TaskListId taskListId) {
+        String taskGroupId = TaskListIds.asString(taskListId);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setComponent(new ComponentName(getPackageName(), getString(2131952825)));
+        intent.setAction("com.google.android.apps.tasks.ACTION_VIEW_TASK_LIST");
+        intent.putExtra("com.google.android.apps.tasks.extra.task_group_id", taskGroupId);
+        intent.addFlags(268468224);
+        // The account is attached to the intent so the opened screen shows that account's list.
+        IntentExtras.attachAccount(this, intent, AccountRef.of(accountName));
+        startActivity(intent);
+        logWidgetEvent(accountName, 317899, null);
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,29 +100,25 @@
         String accountName = getIntent().getStringExtra("com.google.android.apps.tasks.extra.account");
         // A null or empty account skips every action and ends at the warning at the bottom.
         if (!ListUtils.isNullOrEmpty(accountName)) {
-            TaskListId taskListId = TaskListIds.fromString(getIntent().getStringExtra("com.google.android.apps.tasks.extra.task_list_id"));
+            String taskListIdExtra = getIntent().getStringExtra("com.google.android.apps.tasks.extra.task_list_id");
+            TaskListId taskListId = TaskListIds.fromString(taskListIdExtra);
             // Viewing a list needs no task id, so this action is handled before the task id check.
             if ("com.google.android.apps.tasks.widget.ACTION_VIEW_TASK_LIST".equals(getIntent().getAction())) {
-                String taskGroupId = TaskListIds.asString(taskListId);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setComponent(new ComponentName(getPackageName(), getString(2131952825)));
-                intent.setAction("com.google.android.apps.tasks.ACTION_VIEW_TASK_LIST");
-                intent.putExtra("com.google.android.apps.tasks.extra.task_group_id", taskGroupId);
-                intent.addFlags(268468224);
-                // The account is attached to the intent so the opened screen shows that account's
-                // list.
-                IntentExtras.attachAccount(this, intent, AccountRef.of(accountName));
-                startActivity(intent);
-                logWidgetEvent(accountName, 317899, null);
+                openTaskList(accountName, taskListId);
                 finish();
                 return;
             }
 
             String taskIdExtra = getIntent().getStringExtra("com.google.android.apps.tasks.extra.task_id");
             // Both open and mark-complete need a task id; without one the activity warns and
-            // finishes.
+            // finishes. An open-task click that still names its task list falls back to opening
+            // that list before finishing.
             if (ListUtils.isNullOrEmpty(taskIdExtra)) {
                 ((LogBuilder2) ((LogBuilder2) logger.atWarning()).withSiteId(110)).log("%s is not defined.", "com.google.android.apps.tasks.extra.task_id");
+                if ("com.google.android.apps.tasks.widget.ACTION_OPEN_TASK".equals(getIntent().getAction())
+                        && !ListUtils.isNullOrEmpty(taskListIdExtra)) {
+                    openTaskList(accountName, taskListId);
+                }
                 finish();
                 return;
             }
